Opening or closing a row's action strip in the recent list rebinds every visible row. Each cover is put back to the placeholder and requested again, so covers can blink, and if network loading is refused at that moment they are lost. Collapsing all strips does the same. Opening or closing strips should leave covers, titles and numbers on screen alone and change only the strips. Also, when a row near the bottom is opened, its strip can end up below the edge of the list; the list should scroll just enough to show it.

The strip state lives on each model as the `showChild` flag, and the screen catches up through `notifyDataSetChanged()`. `changeListShow` ends with that call once the tapped row's store and download flags are refreshed, and `closeViewHold` ends with it after clearing the flag everywhere. Both therefore ask the list to bind all its visible rows again, although the only thing that differs on screen is the visibility of one or two strips.

The cost shows in the cover part of the bind. `getView` sets `default_net_logo` on the logo view first, and only then asks `WifiSetUtil.dealNetOpreation(mContext)` whether it may load. If the answer is true, `displayImage` runs for a cover that was already there a moment ago. If the answer is false, the placeholder simply stays. Resetting first is right for a recycled row that moves to another item, and wrong for a row that only gains or loses its strip.

Take four visible rows, 0 to 3, all with covers loaded and all strips closed, and suppose the network check now returns false. Tapping the enter icon on row 1 sets its flag and notifies. All four rows are bound again, all four logos go to the placeholder, and none is loaded back. With the new behaviour the same tap shows the strip of row 1, sets the other three strips to the hidden state they already have, and never reaches the logo code, so the four covers remain.

The second gap is about where the strip appears. Nothing after the notification looks at the position of the row that has just grown. For the last visible row the extra height probably goes below the lower edge of the list, so the user taps the icon and sees little or nothing happen. The adapter knows which model was opened and is the natural place to settle this.

One smaller remedy is to keep notifying and skip the cover when the row is bound to the same item as before. I decide against it. It depends on the list giving each view back to the same position, and it needs extra rules for a cover whose load failed or was refused earlier and which deserves another try on a real bind. Keeping strip changes out of binding altogether leaves the cover rule exactly as it is.

So I move the strip painting out of `getView` into `paintStrip`, which takes a holder and a model and does what the inline block does now: show the strip and paint the store and download icons from the model, or hide it. `getView` calls it at the same point, after rank and popularity. A row that scrolls into view is therefore still painted from its flags, and a row that was off screen during a toggle needs no other treatment.

For rows already on screen I need a way from the adapter to their views. `getView` receives the parent, so I keep it in `rowParent`, and each holder remembers the model it was last bound to. `repaintStrips` walks the parent's children and paints every strip whose tag is one of our holders with a model. I guard the assignment against a null parent, because a bind made without one should not make the adapter forget the list it is really in.

I considered repainting only the positions that changed. That means storing positions in holders and reasoning about header views, which shift child indexes. Walking the children avoids this: a header has no `ViewHold` tag and is skipped. Setting a strip to the visibility it already has costs practically nothing, and only an open strip has its icons painted. If the same model object appears twice in the list, both of its rows also stay consistent.

There has to be a fallback. If no row has been bound yet, or if some wrapper places our rows deeper than direct children of the parent, the walk finds nothing to paint. In that case `repaintStrips` calls `notifyDataSetChanged()` as today. The worst outcome is then the present behaviour, never a flag that changes without the screen following it.

Changing a strip between `GONE` and `VISIBLE` requests a layout for the row by itself, and the list measures a child that has asked for layout, so the row grows without a data change being announced. This also means a true data change still has to be announced by whoever makes it. `RecentlListerActivity` constructs the adapter with itself and a list; whether it ever relies on a strip toggle to publish new items still has to be checked, though that would be an odd thing to rely on.

For the scrolling, the new row height is only known after layout, so `revealStrip` posts its work to the list. When it runs, it first checks that the strip is still open, since a quick second tap may have closed it. It then looks the row up again by model, because the view may have been recycled in between. If the row is no longer among the children, it does nothing.

The distance is the smaller of two amounts: how far the row's bottom lies below the padded bottom of the list, and how far its top is from the padded top. With no padding, a list 800 pixels high and an opened row from 700 to 880, these are 80 and 700, so the list moves by 80. In a list only 200 high with a row from 30 to 260, they are 60 and 30, so it moves by 30 and the title stays visible. A row that already fits gives zero or less and nothing moves. `smoothScrollBy` belongs to `AbsListView`, so any other parent is left where it is.

Compatibility is simple. The constructors, `changeListShow` and `closeViewHold` keep their signatures, and the flags on the models receive the same values as before, including the store and download refresh when a row is being closed. What a caller can notice is that these two methods no longer notify data observers while rows are on screen, and that opening a row may scroll the list. The class comment and the comment in `closeViewHold` speak of a redraw and have to be corrected with this.

A test should bind a few rows into a real list, put a recognisable drawable on each logo, and call `changeListShow(1)`. It should find the strip of row 1 visible, the others gone, and every drawable untouched. Calling `changeListShow(2)` should move the open strip, and `closeViewHold()` should hide it, again without touching the logos. Two more cases are worth pinning: calling `changeListShow` before any row is bound must still notify, and opening a partly hidden bottom row must leave its bottom edge inside the list once the scroll settles.

@@ -2,8 +2,9 @@
  * Binds a list of RecentModel items into expandable music_item rows. Each row shows a 1-based
  * number, title, cover, rank and popularity, plus a hidden action strip for download, share, add
  * and favourite. Expansion lives on each model's showChild flag: changeListShow opens one row,
- * closes the rest and refreshes that row's store and download flags, then notifyDataSetChanged
- * redraws and getView paints the strip from those flags. Tapping the left area collapses every
+ * closes the rest and refreshes that row's store and download flags, then repaints the strips of
+ * the rows on screen without rebinding them and scrolls an opened strip into view. Rows off
+ * screen are painted from the same flags when getView binds them. Tapping the left area collapses every
  * row, then launchPlayer starts MusicPlayerActivity and hands the whole list and the tapped
  * position to the application.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,15 @@
 	 */
 	protected DisplayImageOptions options;
 	/**
+	 * Duration in ms of the scroll that brings a freshly opened strip into view.
+	 */
+	private static final int STRIP_SCROLL_DURATION = 200;
+	/**
+	 * The parent getView last bound a row for, normally the ListView. Strips on screen are
+	 * repainted through its children; null until the first row is bound.
+	 */
+	private ViewGroup rowParent;
+	/**
 	 * Both constructors build the same image options; they differ only in whether an initial list
 	 * is handed to the base adapter.
 	 */
@@ -85,6 +96,8 @@
 
 		ImageView storeImageView;
 		TextView storeTextView;
+		// The item this row was last bound to, so its strip can be repainted without a new bind.
+		RecentModel model;
 	}
 
 	
@@ -128,6 +141,11 @@
 		final TextView downloadTextView = viewHold.downloadTextView;
 		final int index = position;
 		final RecentModel model = mList.get(index);
+		// Remembered for repaintStrips, which reaches the rows on screen through their parent.
+		viewHold.model = model;
+		if (parent != null) {
+			rowParent = parent;
+		}
 		if (model != null && !model.equals("")) {
 			// Display is 1-based: position 0 shows "1.".
 			viewHold.numberTextView.setText((position + 1) + ".");
@@ -136,6 +154,8 @@
 			// Resetting to the placeholder first keeps a recycled row from showing the previous
 			// item's cover; the network load only runs when WifiSetUtil.dealNetOpreation returns
 			// true, otherwise the placeholder stays.
+			// Opening or closing a strip normally goes through repaintStrips instead of a new
+			// bind, so covers already on screen are not reset by it.
 			viewHold.logoImageView.setImageResource(R.drawable.default_net_logo);
 			boolean dealNet = WifiSetUtil.dealNetOpreation(mContext);
 			if (dealNet) {
@@ -144,17 +164,7 @@
 			
 			viewHold.rankTextView.setText(model.getRank());
 			viewHold.popularTextView.setText(model.getPopular());
-			// Store and download icons are only repainted while the strip is open, from the flags
-			// that changeListShow refreshed.
-			if(model.getShowChild()){
-				viewHold.childLayout.setVisibility(View.VISIBLE);
-				boolean isStore = model.isStore();
-				boolean isDownload = model.isDownload();
-				ItemHelp.changeStore(mContext, isStore, viewHold.storeImageView, viewHold.storeTextView);
-				ItemHelp.changeDownload(mContext, isDownload, viewHold.downloadImageView, viewHold.downloadTextView);
-			}else{
-				viewHold.childLayout.setVisibility(View.GONE);
-			}
+			paintStrip(viewHold, model);
 		}
 		
 		// 下载
@@ -260,17 +270,95 @@
 		boolean isDownload = DownloadHelp.getCompleteByAudioName(mContext, model.getAudioName());
 		list.get(position).setStore(isStore);
 		list.get(position).setDownload(isDownload);
-		notifyDataSetChanged();
+		repaintStrips();
+		if (model.getShowChild()) {
+			revealStrip(model);
+		}
 	}
 	/**
 	 * 关闭打开的item菜单
 	 */
 	public void closeViewHold(){
-		// Clears showChild on every item and redraws, so no strip stays open.
+		// Clears showChild on every item and repaints the strips on screen, so none stays open.
 		for(int i=0;i<getList().size();i++){
 			getList().get(i).setShowChild(false);
 		}
-		notifyDataSetChanged();
+		repaintStrips();
+	}
+	/**
+	 * Shows or hides one row's action strip from the model's showChild flag. The store and
+	 * download icons are only painted while the strip is open, from the flags that
+	 * changeListShow refreshed.
+	 */
+	private void paintStrip(ViewHold viewHold, RecentModel model) {
+		if (model.getShowChild()) {
+			viewHold.childLayout.setVisibility(View.VISIBLE);
+			ItemHelp.changeStore(mContext, model.isStore(), viewHold.storeImageView, viewHold.storeTextView);
+			ItemHelp.changeDownload(mContext, model.isDownload(), viewHold.downloadImageView, viewHold.downloadTextView);
+		} else {
+			viewHold.childLayout.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Repaints the strips of the rows on screen and leaves the rest of each row alone. When no
+	 * bound row is found among the parent's children, the whole list is redrawn instead.
+	 */
+	private void repaintStrips() {
+		boolean painted = false;
+		int count = rowParent == null ? 0 : rowParent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ViewHold viewHold = getRowHold(rowParent.getChildAt(i));
+			if (viewHold != null) {
+				paintStrip(viewHold, viewHold.model);
+				painted = true;
+			}
+		}
+		if (!painted) {
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns the holder of a bound row, or null for any other child such as a list header.
+	 */
+	private ViewHold getRowHold(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ViewHold && ((ViewHold) tag).model != null) {
+			return (ViewHold) tag;
+		}
+		return null;
+	}
+	/**
+	 * Scrolls the list just far enough to show the opened strip of the given item, but never so
+	 * far that the top of its row leaves the screen.
+	 */
+	private void revealStrip(final RecentModel model) {
+		if (!(rowParent instanceof AbsListView)) {
+			return;
+		}
+		final AbsListView listView = (AbsListView) rowParent;
+		// Posted because the row only has its new height after the next layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The strip may have been closed again in the meantime.
+				if (!model.getShowChild()) {
+					return;
+				}
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					View row = listView.getChildAt(i);
+					ViewHold viewHold = getRowHold(row);
+					if (viewHold != null && viewHold.model == model) {
+						int hidden = row.getBottom() - (listView.getHeight() - listView.getPaddingBottom());
+						int room = row.getTop() - listView.getPaddingTop();
+						int distance = Math.min(hidden, room);
+						if (distance > 0) {
+							listView.smoothScrollBy(distance, STRIP_SCROLL_DURATION);
+						}
+						return;
+					}
+				}
+			}
+		});
 	}
 	/**
 	 * Takes a MusicModel, which the RecentModel items are passed as; returns early on a null model
